The thumbnail loader can miss a stop request. When the thread starts, it clears both its stop and pause requests. A loader that is stopped, or paused, before its thread gets going therefore ignores the request. It loads the whole album and then polls forever, and its stop is never confirmed.

The callback has a similar gap. It is skipped only when the stop was confirmed. If a stop was requested but the thread ended through an error first, the callback still reaches an album that has already dropped this loader.

A request made at any time should be honoured, and a loader that has been told to stop should never call back.

Right now `run()` starts with `this.stopFlag.setRequested(false)` and `this.pauseFlag.setRequested(false)`. The comment above those calls already admits the consequence: a stop requested before the thread runs is lost. Both flags are created fresh in the constructor, so the clearing does nothing useful for a loader that is run once. It only erases requests made between construction and the start of the thread.

The album keeps a loader in its `loader` field and calls `requestStop()` on it when it drops it. Those two steps can easily happen back to back, before the thread has started. In that case the old thread wipes the request, works through `loadAll`, and settles into `loopLoading`. That loop has no exit except a stop or an error, so the thread stays alive and keeps polling. Anyone waiting for `stopFlag.confirmed` waits forever.

The fix I want starts with not clearing the flags at all. Then, right after the "Starting ..." status, `run()` calls `handlePauseAndBreak()` once, before any loading. That method already does the right thing with a pending request. On a stop it confirms and throws `PException("User break")`. On a pause it confirms the pause and waits. A pending stop therefore ends through the same path as a stop during loading: the status becomes "Error: User break", the result is -1, and there is no callback.

I could instead add a separate early check in `run()` that confirms the stop and returns. That would duplicate the confirm logic, though, and it would give an early stop different visible behaviour from a late one. A second option is to rely on the first `handlePauseAndBreak()` inside `loadAll`. That call comes only after a status showing a file name, and it never happens at all when the list is empty. The extra call also shows a pending rename panel slightly earlier, which is harmless.

The second weakness is at the end of `run()`. The callback is skipped only when `stopFlag.confirmed` is true, and confirmation happens only inside `handlePauseAndBreak()`. Suppose a stop is requested and the thread then dies from a Throwable before it reaches that method again. The Throwable might come from the settings lookup, `acquireAdjacentSlot`, or the histogram load. In that case `confirmed` is false, `accept(-2, null)` runs, and the album gets a callback from a loader it no longer owns, which is exactly what the existing comment says must not happen. I will base the decision on `stopFlag.requested` instead. A requested stop is confirmed there if it is not confirmed yet, and the callback is skipped. When no stop was requested, the callback fires just as before. A stop that `handlePauseAndBreak` has already confirmed behaves exactly as it does today, because confirmation only ever follows a request.

Stops should also be honoured promptly. `pollFileChanges()` may walk the whole album in one call, querying `exists()`, `canRead()` and `lastModified()` for every file, and it never looks at the stop flag. I will check `stopFlag.requested` at the top of each step and return early. The caller's next `handlePauseAndBreak()` then throws after its 30 ms sleep. The skipped `scanIndex` step does not matter, because the thread is ending anyway. I will also update the doc comment of `requestStop()` to say it may be called before the thread starts, since that now holds.

Two examples. First, the album calls `requestStop()` and the thread starts afterwards. Today `requested` becomes false, every thumbnail loads, and the loop never ends. With the fix, `handlePauseAndBreak()` sees `requested` true, confirms the stop and throws. The status reads "Error: User break" and no callback fires. Second, the album calls `setPaused(true)` before the start. Today the pause is dropped and loading begins. With the fix, the thread confirms the pause and sleeps in 300 ms steps until the pause is lifted or a stop arrives.

A test should create a loader with a recording callback and call `requestStop()` before starting its thread. It should then wait for `stopFlag.confirmed` and assert that the callback was never invoked. A second case should call `setPaused(true)` before the start, wait for `pauseFlag.confirmed`, and check that no file-name status appeared before the pause was lifted.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Method sets the request to stop the thread
+     * Method sets the request to stop the thread.
+     * It may be called before the thread starts, the request is then honoured at the start.
      */
     public final void requestStop() {
         this.stopFlag.setRequested(true);
@@ -221,6 +222,10 @@
             this.scanIndex++;
             for (int i = 0; i < selected.size; i++)
             {
+                // A requested stop ends the scan at once, the caller breaks right after it.
+                if (this.stopFlag.requested) {
+                    return;
+                }
                 // The loop does not run for an empty list, so the modulo never divides by zero.
                 // The first step stays on the start item, each later one goes one item further.
                 this.scanIndex = (this.scanIndex + (i > 0 ? 1 : 0)) % selected.size;
@@ -298,15 +303,17 @@
     public void run() {
 
         this.firstPass = true;
-        // Flags are cleared at start, so a stop requested before the thread runs is lost.
-        this.stopFlag.setRequested(false);
-        this.pauseFlag.setRequested(false);
+        // The flags are not cleared here. They are fresh from the constructor, and a stop or
+        // pause requested before the thread runs must still be honoured.
 
         final String statusStarted = "Starting ...";
         int result = 0;
 
         try {
             this.setStatus( statusStarted );
+
+            // Honour a stop or pause that came before the thread started, before any loading.
+            this.handlePauseAndBreak();
 
             // Load from disk
             this.loadAll(false);
@@ -331,9 +338,14 @@
             result = -2;
         }
 
-        // After a requested stop, the confirmed flag suppresses the callback, because the album
-        // has already dropped this loader.
-        if (!this.stopFlag.confirmed) {
+        // After a requested stop, the callback is suppressed, because the album has already
+        // dropped this loader. This holds however the thread ended, so a stop that was not
+        // confirmed yet (the thread ended by an error first) is confirmed here.
+        if (this.stopFlag.requested) {
+            if (!this.stopFlag.confirmed) {
+                this.stopFlag.confirm();
+            }
+        } else {
             this.accept(result, null);
         }
     }
